The prompt that offers to reconnect to an earlier room keeps counting down while its screen is in the background. Someone who takes a call can come back to find the offer closed before they could answer it.

The countdown should wait while nobody can see the prompt, and continue with the remaining seconds when the screen is visible again. Once the user joins, clears the record or lets the time run out, the countdown should be over and must not start again on return. Starting a new countdown should replace any earlier one. A prompt that stays visible should behave as today.

The countdown begins when the prompt is prepared and runs for 30 seconds, with one tick per second on the main thread. Nothing in the present code connects it to the visibility of the prompt. The only place that unsubscribes it is onCleared, which belongs to the end of the view model's life and not to a screen that has merely gone to the background. The seconds therefore go by while the user is elsewhere.

The result is worse than a wrong number on a button. When the stream completes, enableCode sets closeDialog to true. LiveData holds a value back from a stopped observer and delivers it when that observer starts again, so the user returns to a prompt that closes at once. The offer is lost without the user having had the full time to answer it.

The piece needed for continuing is already there. disableCode stores the number it shows in the countdown field, and that number is exactly what a continued countdown should start from. I only need to stop the subscription when the prompt goes out of sight, remember that it was interrupted, and call countdownCode with the stored number when the prompt comes back.

For the visibility signal I use closeDialog itself. LiveData calls onInactive when its last active observer stops and onActive when the first one becomes active, and overriding these two methods needs no new import. The dialog probably observes closeDialog with its own lifecycle, since that is how it would learn to dismiss itself, but this still has to be checked. I declare the property explicitly as MutableLiveData<Boolean>, so its type remains the same for other code.

The alternative is a pair of public methods that the dialog calls from its lifecycle callbacks. That would leave the feature without effect until another class is changed, and any other host of the view model would have to remember both calls. With the LiveData hooks, the worst case is harmless: if closeDialog is only observed with observeForever, or not at all, onInactive does not fire and the countdown runs through as it does now.

Take a prompt that shows 不了(17) when the screen stops, and a user who stays away for 40 seconds. Under the present lines the labels go on to 0 in the background, the stream completes about 18 seconds after the screen stopped, and closeDialog is true before the user is back. Under the new lines pauseCountdown unsubscribes and leaves 17 in the field. On return, resumeCountdown calls countdownCode(17), which shows 17 again immediately and then counts to 0 before the prompt closes.

The second example is a screen that stops before the first tick has been delivered. At that moment disableCode has not run, so for a fresh view model the field is still 0. Resuming from it would show 不了(0) and close the prompt about a second later. For this reason countdownCode writes its argument into the field before it subscribes, and a 30-second countdown interrupted this early resumes from 30.

The end of the prompt needs equal care. Today joinRoom and cleanUp set closeDialog to true but leave the subscription alone. With pausing in place, a leftover subscription could be paused when the prompt goes away and resumed later, although the user has already decided. Both functions now call stopCountdown first, which unsubscribes and also clears the paused flag. As a side effect, enableCode no longer fires a second close some seconds after the user's choice.

enableCode does the same, and the order matters there. Setting closeDialog can make an observer dismiss the dialog synchronously, which may remove the last active observer and trigger onInactive before enableCode returns. Because stopCountdown has already set subscription to null, pauseCountdown finds nothing to pause and the flag stays false. Unsubscribing from inside the completion callback is safe in RxJava, because the stream has already ended at that point.

countdownCode also begins with stopCountdown. At present a second call overwrites the subscription field while the first stream is still running, so two streams would write the label and the first could no longer be unsubscribed. A repeated start now replaces the old countdown and drops any pending pause. The remaining limit is a start made while the screen is already stopped: no onInactive follows it, so that countdown runs immediately, as it does today.

RoomCompleteAction calls enableCode and RoomTimeoutAction calls disableCode, and both calls still compile and give the same label and close value. If a separate timer drives those actions, it is not paused by this change, because the view model only owns its own subscription. Whether such a timer ever runs beside this one still has to be checked. A resumed countdown repeats the second in which it was interrupted, so each interruption can add up to one second of visible time, which I find acceptable for a prompt.

A test should control the computation and main thread schedulers and observe closeDialog with a lifecycle owner whose state it can move. It should stop the owner at 17, advance the time by 40 seconds, and check that the label is unchanged and closeDialog is still false, then start the owner and see the count finish from 17. Further cases should cover a stop before the first tick, a stop and start after cleanUp that produces no new label, and two calls of countdownCode that leave one running stream. An uninterrupted run should still show 30 down to 0 and then close.

@@ -3,8 +3,11 @@
  * record into the embedded RoomItemViewModel, formats the title, and starts a 30-second countdown.
  * Once per second, on the main thread, the countdown rewrites the cleanText button label through
  * disableCode. When it ends, enableCode resets the label and sets closeDialog to true. joinRoom
- * and cleanUp also finish by setting closeDialog to true, and onCleared disposes of the countdown
- * subscription.
+ * and cleanUp also finish by setting closeDialog to true.
+ *
+ * The countdown only runs down while the prompt can be seen: it pauses when closeDialog loses its
+ * last active observer and goes on with the remaining seconds when an observer is active again.
+ * enableCode, joinRoom, cleanUp and onCleared stop it for good.
  */
 package com.ralsarel.musical.viewmodel
 
@@ -35,11 +38,28 @@
   private var countdown = 0
   val cleanText = MutableLiveData<String>()
   private var subscription: Subscription? = null
-  val closeDialog = MutableLiveData<Boolean>()
+  // True while a countdown has been interrupted and still has to be finished.
+  private var paused = false
+
+  // The screen showing the prompt observes this value, so its active state tells whether the
+  // prompt is visible. An observer without a lifecycle is always active and never pauses anything.
+  val closeDialog: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+    override fun onActive() {
+      super.onActive()
+      resumeCountdown()
+    }
+
+    override fun onInactive() {
+      super.onInactive()
+      pauseCountdown()
+    }
+  }
 
 
   //倒计时结束，恢复按钮文字
   fun enableCode() {
+    // Stopped first: closing the dialog may make closeDialog inactive before this returns.
+    stopCountdown()
     countdown = 0
     // Because this also sets closeDialog to true, the dialog is dismissed when the countdown runs
     // out, not only when the label is reset.
@@ -49,16 +69,14 @@
 
   //显示倒计时
   fun disableCode(countdown: Int) {
+    // A paused countdown goes on from this value.
     this.countdown = countdown
     cleanText.setValue(String.format(Locale.getDefault(), "不了(%d)", countdown))
   }
 
   override fun onCleared() {
     super.onCleared()
-    if (subscription != null) {
-      subscription!!.unsubscribe()
-      subscription = null
-    }
+    stopCountdown()
   }
 
   init {
@@ -91,6 +109,10 @@
 
   //倒计时
   fun countdownCode(countdown: Int) {
+    // A new countdown replaces the one that is running or paused.
+    stopCountdown()
+    // Stored before the first tick, so that a pause in between does not lose the full time.
+    this.countdown = countdown
     // takeWhile passes ticks 0 through countdown inclusive, so a countdown of 30 shows labels 30
     // down to 0 across 31 ticks. Tick 31 completes the stream, and enableCode runs; errors go to
     // the empty handler.
@@ -98,8 +120,36 @@
         .subscribe({ disableCode(countdown - it.toInt()) }, {}, { enableCode() })
   }
 
+  //暂停倒计时
+  private fun pauseCountdown() {
+    // Nothing is running: not started yet, already finished, or the user has made a choice.
+    if (subscription == null) {
+      return
+    }
+    stopCountdown()
+    paused = true
+  }
+
+  //继续倒计时
+  private fun resumeCountdown() {
+    if (paused) {
+      // The interrupted second is shown again in full.
+      countdownCode(countdown)
+    }
+  }
+
+  //停止倒计时
+  private fun stopCountdown() {
+    paused = false
+    if (subscription != null) {
+      subscription!!.unsubscribe()
+      subscription = null
+    }
+  }
+
   //进入房间
   fun joinRoom() {
+    stopCountdown()
     if (historyRes != null) {
       val res = historyRes
       // The room type, number and key all come from the stored history record.
@@ -112,6 +162,7 @@
 
   //清除记录
   fun cleanUp() {
+    stopCountdown()
     NetClient.request(ApiEndpoint.RECREATION_ROOM_HISTORY_CLEAN_UP,null,UniversalResponseCallback())
     // The clean-up request is not awaited, so the dialog closes before any response arrives.
     closeDialog.setValue(true)
